A balance lookup can carry any number of FRIs, and a caller who wants smaller requests has to slice the list by hand and repeat the currency code on each piece. It is easy to drop the last few FRIs or to end up with pieces that still share the original list. Let a request be divided into several requests of at most a given number of FRIs, in the same order and with the same currency code. The original must stay unchanged, a limit below one must be refused, and a request without FRIs must still yield one request. The XML must not change.

The class holds a list of FRI values and one currency code, and what it offers around them is plain access: getFriValues returns the list, and the setters replace what is held. Nothing here helps a caller who has many FRIs and wants to send them in smaller portions. That caller has to read the list, cut it into ranges, build a request for each range and remember to pass the currency code every time. The arithmetic is small, but each caller has to get it right alone.

The trap that worries me most is in how the list is stored. The two-argument constructor assigns the reference it is given, and its comment says that later changes to that list show up in the request. The obvious way to cut a list in Java is subList, which returns a view of the original. Passing such a view straight to the constructor gives a piece that still depends on the source list. If somebody then adds an FRI through getFriValues on the original, using an ArrayList view afterwards normally fails with a ConcurrentModificationException.

I therefore want the splitting to live in the request itself, as splitByFriCount, taking the largest number of FRIs per request and returning a list of new requests. Each range is copied into its own ArrayList before it reaches the constructor, so a returned request and its source can be changed separately. The alternative is to make the constructor copy its argument, but that changes what existing callers get, since the comment there promises a kept reference. I leave the constructor's behaviour alone and only note beside it that the new method depends on it.

The FRIValue and CurrencyCode objects themselves are shared between the source and the pieces. I do not know from here how either could be copied, and a lookup hardly needs separate instances. Sharing does mean that altering one of those objects in place is seen everywhere, so the Javadoc says so. Calling setCurrencyCode on the source is different: it swaps the reference in that one request, and pieces made earlier keep the code they were given. That deserves a comment on the setter, just as the live list deserves one on the getter.

Take five FRIs, A to E, one currency code and a limit of two. Today a caller gets the list of five from getFriValues and has to do the rest. With the new method the ranges are 0 to 2, 2 to 4 and 4 to 5, so the result is three requests holding A and B, then C and D, then E, each with the same currency code. With a limit of ten, the same source gives one request holding all five in a separate list. I return a new request there as well instead of the source itself, so the caller never has to wonder whether a result shares its list.

A request without FRIs needs a decision. A loop that tests its condition first would return nothing for an empty list, and a caller iterating over the result would silently send nothing and report nothing. I prefer a do-while loop, which gives exactly one request with an empty list, so a validator run on the result can still object to it. A null list takes the same route: the constructor accepts null, so one request with a null list comes back. Null entries inside the list are copied along like any other entry.

That leads to a point on validation order. If one entry is bad, only the piece containing it is bad, and the other pieces may pass on their own. A caller who wants all or nothing has to validate the source before splitting, and the Javadoc recommends that. A limit below one is a programming mistake and cannot make progress, so it raises an IllegalArgumentException that names the value. For the end of each range I add the smaller of the limit and the remaining count, which keeps even Integer.MAX_VALUE from overflowing.

The XML should be unaffected. The header comment says that JAXB reads and writes the fields directly, and I add no field, only a method whose name is not that of a getter. Each piece is an ordinary request and is written in the same form as any other. The header gains a sentence on splitting, so that a reader learns of it early.

A test should pin the five-by-two case with its order and shared currency code, an exact multiple such as four by two giving two requests with no empty one at the end, and a limit larger than the list. It should also cover the empty and null lists giving one request each, and limits of zero and minus one being refused. Finally, adding an FRI to the source after splitting must leave the pieces as they are, and adding one to a piece must leave the source as it is.

@@ -3,6 +3,8 @@
  * list of FRI values and one currency code. JAXB reads and writes the fields directly, writing
  * them in propOrder, FRIs first and then the currency code. A validator must run after
  * construction or unmarshalling, since neither constructors nor setters enforce the constraints.
+ * A request with many FRIs can be split into several smaller requests for the same currency code;
+ * each of them is a complete request and is bound to XML in the same way.
  */
 package com.ericsson.em.m3if.financial.v2_1.getbalances;
 
@@ -62,13 +64,15 @@
     }
 
     // Keeps the caller's list reference, so later changes to that list show up in the request; a
-    // null argument is accepted here and rejected only at validation.
+    // null argument is accepted here and rejected only at validation. splitByFriCount depends on
+    // both: it hands over a fresh copy of each range, and passes a null list on as it is.
     public GetBalancesRequest(final List<FRIValue> friValues, final CurrencyCode currencyCode) {
         this.friValues = friValues;
         this.currencyCode = currencyCode;
     }
 
-    // Returns the live list, so callers can add FRIs to it in place.
+    // Returns the live list, so callers can add FRIs to it in place. Requests already returned by
+    // splitByFriCount have lists of their own and do not see such additions.
     public List<FRIValue> getFriValues() {
         return this.friValues;
     }
@@ -77,10 +81,51 @@
         this.friValues = friValues;
     }
 
+    /**
+     * Splits this request into requests that hold at most the given number of FRIs each. The FRIs
+     * keep their order, every returned request has the currency code of this one, and this request
+     * is left unchanged.
+     * <p>
+     * Each returned request has its own list, but the FRIValue and CurrencyCode objects are shared
+     * with this request. A request without FRIs gives one request without FRIs, so that validation
+     * can still reject it. Validate before splitting if one bad FRI should stop the whole lookup.
+     *
+     * @param maxFriValues
+     *            the largest number of FRIs in any returned request, at least 1
+     * @return a new list with one or more requests
+     * @throws IllegalArgumentException
+     *             if maxFriValues is less than 1
+     */
+    public List<GetBalancesRequest> splitByFriCount(final int maxFriValues) {
+        if (maxFriValues < 1) {
+            throw new IllegalArgumentException("maxFriValues must be at least 1, but was " + maxFriValues);
+        }
+
+        final List<GetBalancesRequest> requests = new ArrayList<GetBalancesRequest>();
+        if (friValues == null) {
+            requests.add(new GetBalancesRequest(null, currencyCode));
+            return requests;
+        }
+
+        final int friCount = friValues.size();
+        int from = 0;
+        // Runs at least once, so an empty list still gives one request.
+        do {
+            final int to = from + Math.min(maxFriValues, friCount - from);
+            // subList is only a view of the live list, so each range is copied.
+            final List<FRIValue> range = new ArrayList<FRIValue>(friValues.subList(from, to));
+            requests.add(new GetBalancesRequest(range, currencyCode));
+            from = to;
+        } while (from < friCount);
+        return requests;
+    }
+
     public CurrencyCode getCurrencyCode() {
         return currencyCode;
     }
 
+    // Replaces the code in this request only; requests already returned by splitByFriCount keep
+    // the code they were given.
     public void setCurrencyCode(final CurrencyCode currencyCode) {
         this.currencyCode = currencyCode;
     }
